When a widget is pinned to the container's edges and its minimum size (`d0` or `e0`) is larger than the room between its margins, the solver and the widget disagree. The end anchor stays at the margin, while the stored size is raised past it, possibly beyond the container. Make the anchors and the stored position and size agree on both axes. The end margin should give way first, then the start margin, each down to zero, while negative margins are kept. A minimum larger than the container should overrun only the end. The baseline follows the top. Widgets that fit keep today's result.

The horizontal and vertical branches of `applyWidgetConstraints` work the same way. Each takes its start edge straight from a margin, `widget.J.g` or `widget.K.g`, and its end edge from the container's size minus the opposite margin. Both edges go to the solver through `system.e`, and only afterwards is the size stored and compared with its minimum. If the size is too small, `widget.W` becomes `widget.d0`, or `widget.X` becomes `widget.e0`. Nothing goes back to correct the end anchor, so the solver and the widget then hold two different answers.

The existing comments already give the numbers. With `J.g` 10, `container.u()` 100, `L.g` 5 and `d0` 90, `left` is 10 and `right` is 95, so the solver puts the end anchor at 95. The width of 85 is then raised to 90, which means that the widget's own position and size describe an end at 100. Anything constrained to that end anchor probably lines up with 95, which is 5 units inside the widget.

The smallest repair would be to keep `left` and pass `left + widget.W` to the solver for the end anchor. That makes the two answers agree, but it settles the overrun badly. With the same margins and a `d0` of 95, the widget would run from 10 to 105 in a container of 100, although it fits if it starts at 5. The minimum already outranks the end margin today, so I want the start margin to yield as well once the end margin is used up.

The placement therefore has to be settled before anything reaches the solver. I put the rule in a private function, `placeOnAxis`, which takes the container size, the two margins and the minimum size, and returns both edges. It works on plain integers and touches neither the widget nor the solver, so one function serves both axes and the two branches cannot drift apart. Each branch keeps its own `system.l` and `system.e` calls, because the anchors differ and the order of those calls should not change. The returned `AxisSpan` costs one small allocation per pinned axis, which I accept in exchange for having both edges decided in one place.

If the room between the margins is at least `minSize`, the function returns the same edges as today. This condition is the exact complement of the present strict comparison, so a size equal to the minimum still counts as fitting. With `d0` at 85 or less, the example keeps `left` 10, `right` 95 and `W` 85. Widgets whose minimum is already met see no difference in their anchors, position or size.

Otherwise, the start edge is the container's end minus the minimum size, held between zero and the start margin, and the end edge is that start plus the minimum. For `d0` 90 this gives 10 and 100, so the solver now receives 100 and `W` is 90. For `d0` 95, the present lines store a position of 10 and a width of 95 with the end anchor at 95; the new ones give 5 and 100. When `d0` is 120 the widget cannot fit at all, so it starts at 0 and ends at 120, where today it starts at 10 and its stored size reaches 130.

Negative margins need some care, because they deliberately push an edge outside the container. Giving way down to zero must not pull such an edge back in. The limit for the end edge is therefore the larger of the container size and the end that the margin asks for, and the lower bound for the start is the smaller of zero and the start margin. With margins of -10 and -5, a container of 100 and a minimum of 120, the widget runs from -10 to 110. The range passed to `coerceIn` is always valid, since its lower bound never exceeds the start margin.

There is also the case where the margins alone are wider than the container. With a container of 8, margins of 10 and 5 and a minimum of 0, the present lines put the start at 10 and the end anchor at 3, then raise the width from -7 to 0. The new rule places both edges at 8, which is an empty widget at the container's edge. That follows from the same rule and needs no branch of its own.

Once both edges allow for the minimum, `right - left` and `bottom - top` are already at or above it, so the later checks against `d0` and `e0` have nothing left to do and can go. The baseline anchor is set to `top + widget.c0`, and because `top` is now the placed edge, the baseline moves with the widget when the top margin gives way. I want its comment to say so, and the file's header comment should mention that margins can yield.

A test should run both axes with the same numbers and compare the values handed to `system.e` with the stored position and size. The useful minimums for the 10, 100 and 5 example are 85, 90, 95 and 120, since they cover an exact fit, a yielding end margin, a yielding start margin and an overrun. A pair of negative margins and a vertical case with a positive `c0` and a shifted top complete the set. Code that reads `a0` or `b0` and expects it to equal the start margin would notice the change when the minimum does not fit, so callers that do this still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a static routine that, for each axis, reads values from the widget and the container,
- * passes them to the solver system and stores the resulting position and size on the widget. It
- * also holds a bit-mask test and a parser method that scales a value.
+ * passes them to the solver system and stores the resulting position and size on the widget.
+ * Where the widget's minimum size does not fit between its margins, the margins give way. The
+ * file also holds a bit-mask test and a parser method that scales a value.
  */
 package app.connect
 
@@ -29,42 +30,46 @@
             if (container.U[0] != 2 &&
                 widget.U[0] == 4
             ) {
-                val left = widget.J.g
                 // Example: J.g 10, container.u() 100 and L.g 5 give left 10, right 95 and W 85.
-                val right = container.u() - widget.L.g
+                // With d0 at 90 the end margin gives way: left 10, right 100 and W 90.
+                val (left, right) = placeOnAxis(
+                    containerSize = container.u(),
+                    startMargin = widget.J.g,
+                    endMargin = widget.L.g,
+                    minSize = widget.d0
+                )
 
-                // Set start and end anchors and apply margins
+                // Set start and end anchors at the placed edges
                 widget.J.i_2 = system.l(widget.J)
                 widget.L.i_2 = system.l(widget.L)
+                // The solver gets the same edges that are stored on the widget below
                 system.e(widget.J.i_2, left)
                 system.e(widget.L.i_2, right)
 
                 widget.o = 2
                 widget.a0 = left
+                // left and right already allow for d0, so W is never below it
                 widget.W = right - left
-
-                // Keep the horizontal size at or above its lower bound
-                if (widget.W < widget.d0) {
-                    // With d0 at 90, the width of 85 above is raised to 90, although 10 plus 90
-                    // then runs past right at 95.
-                    widget.W = widget.d0
-                }
             }
 
             // Pin the vertical anchors to the container's edges
             if (container.U[1] != 2 &&
                 widget.U[1] == 4
             ) {
-                val top = widget.K.g
-                val bottom = container.n() - widget.M.g
+                val (top, bottom) = placeOnAxis(
+                    containerSize = container.n(),
+                    startMargin = widget.K.g,
+                    endMargin = widget.M.g,
+                    minSize = widget.e0
+                )
 
-                // Set top and bottom anchors and apply margins
+                // Set top and bottom anchors at the placed edges
                 widget.K.i_2 = system.l(widget.K)
                 widget.M.i_2 = system.l(widget.M)
                 system.e(widget.K.i_2, top)
                 system.e(widget.M.i_2, bottom)
 
-                // Set the baseline anchor relative to the top.
+                // Set the baseline anchor relative to the placed top, so that it moves with it.
                 if (widget.c0 > 0 || widget.i0 == 8) {
                     widget.N.i_2 = system.l(widget.N)
                     system.e(widget.N.i_2, top + widget.c0)
@@ -72,13 +77,29 @@
 
                 widget.p = 2
                 widget.b0 = top
+                // top and bottom already allow for e0, so X is never below it
                 widget.X = bottom - top
+            }
+        }
 
-                // Keep the vertical size at or above its lower bound
-                if (widget.X < widget.e0) {
-                    widget.X = widget.e0
-                }
+        // The two edges of a widget along one axis, measured from the container's start edge.
+        private data class AxisSpan(val start: Int, val end: Int)
+
+        // Places a widget between its margins along one axis. If minSize does not fit there, the
+        // end margin gives way first and then the start margin, each down to zero; a negative
+        // margin is kept. A minSize larger than the container runs past the end edge only.
+        private fun placeOnAxis(
+            containerSize: Int, startMargin: Int, endMargin: Int, minSize: Int
+        ): AxisSpan {
+            val end = containerSize - endMargin
+            if (end - startMargin >= minSize) {
+                return AxisSpan(startMargin, end)
             }
+
+            // A negative end margin already allows the end edge to lie outside the container
+            val limit = maxOf(end, containerSize)
+            val start = (limit - minSize).coerceIn(minOf(startMargin, 0), startMargin)
+            return AxisSpan(start, start + minSize)
         }
 
         var flags = BooleanArray(3)
